When I agree to or refuse a notice, that row's name is replaced with a fixed line such as "我已经同意对方的好友申请". The notice text stays underneath. Once the list rebinds, I can no longer tell whose request or invitation I just answered, because the name is the only thing that identified the sender.

An answered row should keep the sender's name and head image. The confirmation should appear where the notice content was, and the buttons should stay hidden as they are now. The confirmation wording and which answer codes produce which text should not change.

Today onBindViewHolder fills the head image, the name and the content from the row's map. It then decides from class, type and status whether the agree and refuse buttons stay. Six separate if blocks follow at the end, one per answer code from 1 to 6. Each checks clickTemp against its code and clickPos against the position. On a match it calls holder.txt_chat_name.setText(Html.fromHtml(...)) with a fixed confirmation sentence and hides both buttons.

The problem is where that sentence goes. It overwrites the name, which is the line that says who sent the notice. The content line is left alone, so an answered row shows something like "我已经同意对方的好友申请" above the original request text. That text is generic and tends to say the same thing for every friend request, so the row no longer identifies the sender. After someone answers a notice in a list of several similar ones, the answered row turns into the one row they cannot recognise. The content line is the better place for the result. It describes what the notice is about, and once the notice is answered, the result is what it is about.

So I want the override to write the confirmation into holder.txt_chat_content and to leave the name alone. Both buttons still get hidden, and the override still runs after the class, type and status switch so it wins over it. The head image and the name keep whatever the top of the bind set from the map. The row reads as the sender's name followed by what I did about their notice.

I could make this move in each of the six blocks. They are identical apart from the code and the sentence, though, and keeping six copies means six chances to point one of them at the wrong view. Since every block has to change anyway, I would rather collapse them into one check. The six sentences go into a static String array ordered by answer code, and the check becomes: clickPos equals position and clickTemp lies between 1 and the array length. In that case the content line gets the entry at clickTemp minus one. The sentences stay character for character the same, and so does the pairing of code to sentence: 1 and 2 for a friend request, 3 and 4 for a group join request, 5 and 6 for a group invitation.

The range check keeps the old behaviour for codes outside 1 to 6. Before, such a code matched none of the six ifs and the row rendered normally. Now the bounds test fails and the row renders normally too, with no chance of an index error. The initial -1 in clickTemp, and equally the -1 in clickPos, match nothing in either version.

I also drop the Html.fromHtml wrapper around the confirmation. The content line is already set with plain setText at the top of the bind, and the six sentences contain no tags, so the characters shown are the same either way. Html stays imported because the name still goes through Html.fromHtml.

Recycling needs a thought. A holder that once showed a confirmation in its content line must not carry it over to another notice. Every bind sets txt_chat_content from the row's "content" value before the override runs, so the next bind on that holder restores the proper text. This is the same reason the name was safe before. Nothing else has to be reset.

Take an example where row 4 is a friend notice with type 1 and status 0. Those values leave both buttons visible. The caller reports the agree tap, so setSelect(1, 4) runs. At present, row 4 shows "我已经同意对方的好友申请" in the name line, the notice's own content below it, and no buttons. Under the new lines, row 4 shows the sender's name from the map in the name line, "我已经同意对方的好友申请" in the content line, and no buttons. A second case: setSelect(7, 2) now and before leaves row 2 exactly as its map describes, buttons included. 7 matches none of the old ifs and fails the new bounds check.

The callers keep working unchanged. NoticeFriendActivity calls adapter.setSelect(msg.arg1, msg.arg2) and registers its OnItemClick. The signatures of setSelect, setOnItemClick and the interface stay as they are. The only difference a caller would notice is which line of the row carries the confirmation. That is the change asked for.

Several comments become false and need mending. The class header says the answered row shows the confirmation "in place of its name". The doc on clickTemp says the codes match "the messages in onBindViewHolder", and those messages now live in the array. The comment inside the first override block gives setSelect(3, 4) as an example. It should now say row 4 shows the agreed-group-request text under its own name. The setSelect doc says a row "goes back to what its class, type and status give" once another row is selected. It should also mention that the content line returns to the map's content. I also add a sentence to the comment at the top of the bind: the content line is plain text and is the line an answered row replaces.

I am not touching the button-visibility switch or the click listeners, and I am not changing which states offer buttons. That table is a separate concern. The task only concerns how an answered row reads.

A test should pin down a few things. After setSelect(code, pos) with code 1 to 6, the row at pos keeps the name bound from its map. Its content line shows the sentence for that code, and both buttons are GONE. Other rows keep their content. A code of 0 or 7 changes nothing. Rebinding the same holder for a different position after an answer must show that position's own content, not the confirmation.

@@ -3,7 +3,8 @@
  * type and status values decide whether the row still offers agree and refuse buttons. Taps on
  * those buttons go to an OnItemClick callback with the row position. The caller then reports the
  * choice back through setSelect, which records one answered row and rebinds the list so that row
- * shows a fixed confirmation text in place of its name. The row list is held by reference, so
+ * keeps its head and name and shows a fixed confirmation text in place of its notice content,
+ * so it still says whose notice was answered. The row list is held by reference, so
  * changes the caller makes to it show after the next rebind.
  */
 package com.fennora.xiyou.adapter;
@@ -32,7 +33,19 @@
     private ArrayList<Map<String, String>> arr;
     private OnItemClick onItemClick;
     /**
-     * Code of the last answer passed to setSelect, matching the messages in onBindViewHolder: 1
+     * Confirmation texts shown in an answered row's content line, indexed by answer code minus
+     * one: agree to and refuse a friend request, a group join request, then a group invitation.
+     */
+    private static final String[] ANSWER_TEXTS = {
+            "我已经同意对方的好友申请",
+            "我已经拒绝对方的好友申请",
+            "我已经同意对方的加群申请",
+            "我已经拒绝对方的加群申请",
+            "我已经同意对方的加群邀请",
+            "我已经拒绝对方的加群邀请"
+    };
+    /**
+     * Code of the last answer passed to setSelect, an index into ANSWER_TEXTS counted from 1: 1
      * and 2 agree to or refuse a friend request, 3 and 4 a group join request, 5 and 6 a group
      * invitation; -1 means no answer yet.
      */
@@ -56,7 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Glide loads the "img" value asynchronously into the head view; the name goes through
-        // Html.fromHtml, so tags in it are rendered rather than shown as text.
+        // Html.fromHtml, so tags in it are rendered rather than shown as text. The content line is
+        // plain text and is the line an answered row replaces further down.
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.imgHead);
         holder.txt_chat_name.setText(Html.fromHtml(arr.get(position).get("name")));
         holder.txt_chat_content.setText(arr.get(position).get("content"));
@@ -190,56 +204,22 @@
             });
         }
 
-        // 如果已同意就显示此信息
-        if (clickTemp == 1 && clickPos == position) {
-            // These overrides run after the switch so an answered row hides its buttons whatever
+        // 已处理的通知保留对方名字，在内容栏显示处理结果
+        if (clickPos == position && clickTemp >= 1 && clickTemp <= ANSWER_TEXTS.length) {
+            // This override runs after the switch so an answered row hides its buttons whatever
             // its class, type and status say; for example, setSelect(3, 4) makes row 4 show the
-            // agreed-group-request text.
-            holder.txt_chat_name.setText(Html.fromHtml("我已经同意对方的好友申请"));
+            // agreed-group-request text under its own name.
+            holder.txt_chat_content.setText(ANSWER_TEXTS[clickTemp - 1]);
             holder.txtAgree.setVisibility(View.GONE);
             holder.txtRefuse.setVisibility(View.GONE);
         }
-
-        // 如果已拒绝就显示此信息
-        if (clickTemp == 2 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经拒绝对方的好友申请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
-
-        // 如果已同意就显示此信息
-        if (clickTemp == 3 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经同意对方的加群申请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
-
-        // 如果已拒绝就显示此信息
-        if (clickTemp == 4 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经拒绝对方的加群申请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
-
-        // 如果已同意就显示此信息
-        if (clickTemp == 5 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经同意对方的加群邀请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
-
-        // 如果已拒绝就显示此信息
-        if (clickTemp == 6 && clickPos == position) {
-            holder.txt_chat_name.setText(Html.fromHtml("我已经拒绝对方的加群邀请"));
-            holder.txtAgree.setVisibility(View.GONE);
-            holder.txtRefuse.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Called after the caller handles a tap: it stores the answer code and row, then rebinds every
      * row. The row's map is not changed, so once setSelect names another row, this row goes back
-     * to what its class, type and status give. A code outside 1 to 6 matches no override.
+     * to its own content and to the buttons its class, type and status give. A code outside 1 to
+     * 6 matches no override.
      */
     public void setSelect(int type, int pos) {
         clickTemp = type;
